The comment tests' names promise more than they check. "aPublishedCommentIsStoredAndShown…" and "likingCountsOnTheServer…" only look at the activity that did the work. That activity could add the row or bump the count locally even if the server never kept anything. An empty send is likewise judged only by the missing toast and the unchanged local count.

The tests should confirm the stored state by opening the article again in a fresh activity:
- a published comment shows up first there;
- an empty send leaves it first;
- a like and its undo show up in the like count and its label.

The publish test writes a comment to article 105 through the dialog. It waits until the adapter count of that same activity is one higher, then checks the success toast and reads comment 0 from the adapter data and from the row's content view. The like test taps the like area of comment 0 on article 201 twice. After each reply it reads the label and icon of the same activity's row. Every assert is made against the activity that sent the request, so all of them can pass if the client updates its own list optimistically.

Two names say otherwise: "IsStored" and "CountsOnTheServer". Nothing in either test reads the state back from the server. The simplest independent reader this file already has is `open(int id)`, which starts a new WebActivity with only the article id in the intent. A second activity opened that way can only get its comments and like counts from a fresh load. I will use it as the witness.

A fresh activity loads asynchronously, so a reopened article has to be waited for before anything is read. The like test already waits with `adapter(web).getComment(0) != null`, which tells me `getComment` returns null until the first page arrives. I will wrap `open` plus that wait into a small helper that takes the article id and returns the loaded activity. The new checks in both tests can then share it.

For the row text I add two readers beside `commentRow`: one for the content view and one for the like label. Each returns `getText()` from the view, so comparing a String with them behaves the same way as the casts already in these tests. I use them only in the new checks and leave the existing asserts untouched. The test name's bar for the visible row stays exactly as it is.

In the publish test, after the original activity shows the new comment, I open 105 again. I assert that comment 0 of the new adapter has the same text and that its row shows it. The text carries `System.nanoTime()`, so a match cannot come from an earlier run.

Putting it at index 0 rests on the server ordering comments newest first. The existing first test supports that: after the second page, its last comment is "第一次来评论". The same test expects exactly ten comments on the first page, so a newly stored comment should land in that first page at index 0. Article 105 may have had no comments before; after the post it has at least one, so the helper's wait on `getComment(0)` still ends.

The empty-send half gets the same treatment. It resets the toast record, sends "", and checks that no toast appears and the local count stays at `before + 1`. I then reopen 105 and require comment 0 to still be the text published a moment earlier. If an empty comment had reached the server, it would be newer and would have taken index 0. This is a server-side check that the toast check cannot give.

In the like test, after the first reply I reopen 201 and compare comment 0's like count with `likes + 1` and its label with the same number as text. For example, with likes = 3 the original row must already read "4". Now the fresh activity must also report 4 from `getLike_count()` and show "4". After the second tap it must report 3 and show "3".

With likes = 0 the fresh open must report 1 and "1" after the like, then 0 and "赞" after the undo. This follows the label rule the existing assert already encodes.

I deliberately do not assert the icon in the reopened activity. Whether a fresh load marks the comment as liked depends on the server returning a per-user flag, which this file gives no sign of. The count is what the test name promises.

The second tap still uses the `row` looked up from the original activity before the reopen. That activity's list is not scrolled or rebound by starting another activity, so the lookup stays valid. The lambdas passed to `waitUntil` capture only the effectively final new activities, so they compile as the existing ones do. No new imports are needed: `TextView`, `TestSupport` and the adapter helper are all in use already. No existing check is removed or loosened, and the header comment stays accurate.

@@ -53,6 +53,26 @@
         return list.findViewHolderForAdapterPosition(5 + index).itemView;
     }
 
+    /** The content text the comment row shows. */
+    private static CharSequence contentOf(WebActivity web, int index) {
+        return ((TextView) commentRow(web, index).findViewById(R.id.item_news_commend_content_tv)).getText();
+    }
+
+    /** The like label the comment row shows: the count, or 赞 when there are none. */
+    private static CharSequence likeLabelOf(WebActivity web, int index) {
+        return ((TextView) commentRow(web, index).findViewById(R.id.item_news_commend_like_tv)).getText();
+    }
+
+    /**
+     * Opens the article again in a fresh activity and waits for its first comment, so that what it
+     * shows comes from the server rather than from the activity that made the change.
+     */
+    private static WebActivity reopen(int id) throws Exception {
+        WebActivity again = open(id);
+        TestSupport.waitUntil(() -> adapter(again).getComment(0) != null);
+        return again;
+    }
+
     private static Dialog write(WebActivity web, String text) {
         web.findViewById(R.id.chip_cs_write_comment_tv).performClick();
         // The dialog the click opened is the latest one Robolectric recorded.
@@ -94,6 +114,11 @@
         // The new comment comes first, at comment index 0, both in the adapter data and on screen.
         assertEquals(text, adapter(web).getComment(0).getContent());
         assertEquals(text, ((TextView) commentRow(web, 0).findViewById(R.id.item_news_commend_content_tv)).getText());
+        // A fresh open of the article shows the comment first too, so it was stored and not only
+        // added to this activity's list.
+        WebActivity again = reopen(105);
+        assertEquals(text, adapter(again).getComment(0).getContent());
+        assertEquals(text, contentOf(again, 0));
 
         // Clearing the toast record lets the empty send be checked by the absence of any toast.
         ShadowToast.reset();
@@ -103,6 +128,10 @@
         // started.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, adapter(web).getItemCount());
+        // Nor did the server store it: a fresh open still has the published comment first, where
+        // a newer empty one would have taken its place.
+        WebActivity after = reopen(105);
+        assertEquals(text, adapter(after).getComment(0).getContent());
     }
 
     @Test
@@ -121,6 +150,10 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.item_news_commend_like_tv)).getText());
         assertEquals(R.mipmap.news_commend_like_yes,
                 shadowOf(row.findViewById(R.id.item_news_commend_like_view).getBackground()).getCreatedFromResId());
+        // A fresh open reads the count from the server, which has counted the like.
+        WebActivity liked = reopen(201);
+        assertEquals(likes + 1, adapter(liked).getComment(0).getLike_count());
+        assertEquals(String.valueOf(likes + 1), likeLabelOf(liked, 0));
 
         tap(WebActivityTest.webList(web), row.findViewById(R.id.item_web_commend_like_ll));
         TestSupport.waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,5 +162,9 @@
         assertEquals(likes == 0 ? "赞" : String.valueOf(likes), ((TextView) row.findViewById(R.id.item_news_commend_like_tv)).getText());
         assertEquals(R.mipmap.news_commend_like_no,
                 shadowOf(row.findViewById(R.id.item_news_commend_like_view).getBackground()).getCreatedFromResId());
+        // Another fresh open shows the server back at the count from before the like.
+        WebActivity unliked = reopen(201);
+        assertEquals(likes, adapter(unliked).getComment(0).getLike_count());
+        assertEquals(likes == 0 ? "赞" : String.valueOf(likes), likeLabelOf(unliked, 0));
     }
 }
